Several check-in tests can pass or end their waits on state that existed before the watch key was pressed. The feed checks read whatever post is newest on the account's me/feed, so an older post at the same place from an earlier run passes even when the key press posted nothing. The no-screen test waits for any notification and reads the first one in the list, which may be one the app had already posted. Each check should count only what the key press produced. The two cases that must not post anything should also prove that the feed is unchanged.

The tests drive a watch key press and then verify two kinds of outcome. One is the post that the check-in leaves on the graph's me/feed. The other is a dialog or notification that tells the user. Both verifications read "the newest thing" and never ask whether that thing is new.

On the feed side, latestFeedItem sends a me/feed request with a limit of 1 and returns data[0]. bottomKeyOnMapTabChecksInAtPickedPlace, bottomKeyOnWatchTabChecksInAtNearestPlace and bottomKeyWithNoScreenChecksInAndNotifies assert the place name on that post. The feed belongs to a real account and lasts from one run to the next, so after the first successful run it already holds posts at "Mong Kok Station", "Star Ferry Pier" and "Victoria Park". Say the newest post is one at Mong Kok Station from an earlier run and the app breaks so that the check-in posts nothing. latestFeedItem still returns that older post, its place name matches, and the first test passes. The dialog check in that test narrows this a little, but in the Watch-tab test and the no-screen test the place name is the only proof that a post was made.

So I need a reading of the feed from before the key press to compare with. The graph gives every feed item an "id". I read the newest id before pressing. That read returns null when the feed is empty, because it must also work on a feed that may still be empty. Afterwards I require the newest post's id to differ from it. In the example above, before is the old post's id and the newest id afterwards is the same, so the new assertion fails with a message saying the check-in made no new post. When the app does post, the newest id is a fresh one and the place name check runs as before. On an empty feed before is null, the post's id never equals null, and the check passes as long as a post now exists.

I keep latestFeedItem with its present name, result and throwing behaviour. I move the request into a helper that returns the data array. latestFeedItem then becomes data[0] of that array, and the id read and the "must be new" read sit beside it. The comments about the one-element array and about the empty feed throwing move with the code they describe, so they stay true. I could instead compare creation times, or ask the feed for posts since a timestamp. But a time comparison depends on the clock of the machine running the test and on the graph's time format, while an id comparison has no such dependency. The before read is taken after autoCheckInOnMapTab in every test, because the session that Request uses is probably only active once the Facebook button has been turned on.

With a before id in hand, two cases that could never be checked before can now be checked. When no place is nearby, the app reports that in a dialog, and it should post nothing. When auto check-in is turned off, the key should only drop a pin. In both cases I assert afterwards that the newest feed id equals the one read before. That sharpens both tests without loosening anything they already check. In the pin-only test I also extend the comment that lists what must not happen, so that it names the post as well.

The notification check has the same flaw in another form. The no-screen test asks the shadow NotificationManager for its notifications only after the key press. It waits for size() > 0 and then reads getAllNotifications().get(0). The app probably keeps a notification up while the watch is connected, as a background service usually must. If so, size() is already 1 before the key is pressed. The wait ends at once, before the check-in has finished, and get(0) is that earlier notification, whose text is not "Checked in". The test then fails for a reason unrelated to check-in, or, depending on timing and list order, reads the right one only by luck.

My fix is to take the shadow manager before the key press and copy its current notifications into a list. After the press, only a notification missing from that copy counts. A small helper walks getAllNotifications() and returns the first such notification, or null when there is none. The test waits for that to be non-null and then asserts "Checked in" on exactly that notification. Notification does not override equals, so contains compares identity. A notification re-posted under an existing id is therefore a new object and still counts as new, which is what I want. Comparing counts alone would miss that case and would still leave the question of which list entry to read.

For example, suppose one connection notification is present and the key press adds a check-in notification. Today the wait passes immediately and get(0) may be the connection one. With the change, earlier holds the connection notification, the wait lasts until the check-in notification appears, and that notification's content text is the one compared with "Checked in".

I use an import for java.util.List and ArrayList and another for org.json.JSONArray. For Notification I follow the file's existing habit of writing android.app classes out in full, as it already does for NotificationManager and AlertDialog. The ShadowNotificationManager local moves above the key press and stays effectively final, so the lambda passed to waitFor can still read it.

The dialog checks need no change for this purpose. Each test starts from a fresh host, so no earlier "Checked in" title can already be present when the Watch-tab test waits for one.

Finally, what the tests should now pin down. A check-in made from each of the three states leaves a post that did not exist before the press, and that post is at the expected place. The no-screen result arrives as a notification posted by the press itself. A press with no place nearby, or with auto check-in off, leaves the newest feed post unchanged.

@@ -20,6 +20,10 @@
 import com.facebook.Response;
 import com.facebook.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,9 @@
         fixAt(host, 22.3193, 114.1694);
         autoCheckInOnMapTab(host);
         assertTrue(Model.getInstance().getPreference("SP_KEY_FACEBOOK_AUTO_CHECKIN", false));
+        // The feed may already hold a post at this place from an earlier run. Its newest id is
+        // read now, so that only a post made by this key press can pass.
+        String before = latestFeedId(host);
 
         host.watch.pressBottomShort();
         host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
@@ -68,7 +75,7 @@
         host.waitFor(() -> ShadowDialog.getLatestDialog() != places);
 
         assertEquals("Checked in", title());
-        JSONObject post = latestFeedItem(host);
+        JSONObject post = newFeedItem(host, before);
         assertEquals("Mong Kok Station", post.getJSONObject("place").getString("name"));
     }
 
@@ -79,11 +86,14 @@
         // With this fix the test expects no nearby places, reported in an alert dialog title.
         fixAt(host, 0.0, 0.0);
         autoCheckInOnMapTab(host);
+        String before = latestFeedId(host);
         host.watch.pressBottomShort();
         host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
         host.startNext(SWFacebookCheckInActivity.class);
         host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No places nearby to check in.", title());
+        // With no place to check in at, nothing may be posted.
+        assertEquals(before, latestFeedId(host));
     }
 
     @Test
@@ -96,9 +106,10 @@
         // with no list shown.
         host.activity.findViewById(R.id.Button_WatchFragment).performClick();
         host.idle();
+        String before = latestFeedId(host);
         host.watch.pressBottomShort();
         host.waitFor(() -> "Checked in".equals(title()));
-        assertEquals("Star Ferry Pier", latestFeedItem(host).getJSONObject("place").getString("name"));
+        assertEquals("Star Ferry Pier", newFeedItem(host, before).getJSONObject("place").getString("name"));
     }
 
     @Test
@@ -111,11 +122,15 @@
         // arrive as a notification.
         host.controller.pause().stop();
         host.idle();
-        host.watch.pressBottomShort();
         ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
-        host.waitFor(() -> notifications.size() > 0);
-        assertEquals("Checked in", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
-        assertEquals("Victoria Park", latestFeedItem(host).getJSONObject("place").getString("name"));
+        // Any notification already posted before the key press must neither end the wait nor be
+        // the one read, so only a notification posted after the press counts.
+        List<android.app.Notification> earlier = new ArrayList<>(notifications.getAllNotifications());
+        String before = latestFeedId(host);
+        host.watch.pressBottomShort();
+        host.waitFor(() -> newNotification(notifications, earlier) != null);
+        assertEquals("Checked in", shadowOf(newNotification(notifications, earlier)).getContentText());
+        assertEquals("Victoria Park", newFeedItem(host, before).getJSONObject("place").getString("name"));
     }
 
     @Test
@@ -128,11 +143,14 @@
         // read false even when the default asked for is true.
         host.activity.findViewById(R.id.Button_Facebook).performClick();
         assertFalse(Model.getInstance().getPreference("SP_KEY_FACEBOOK_AUTO_CHECKIN", true));
-        host.watch.pressBottomShort();
-        // With auto check-in off, the key still saves one pin, and no activity may be started.
+        String before = latestFeedId(host);
+        host.watch.pressBottomShort();
+        // With auto check-in off, the key still saves one pin, no activity may be started, and
+        // nothing may be posted.
         host.waitFor(() -> Pin.getPinsCount() == 1);
         host.idle();
         assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertEquals(before, latestFeedId(host));
     }
 
     /** Turns on the Map tab's Facebook button (auto check-in). */
@@ -165,14 +183,48 @@
 
     /** Reads me/feed back from the graph with the app's session. */
     static JSONObject latestFeedItem(Host host) throws Exception {
+        // The newest post is read as data[0]; an empty feed makes getJSONObject(0) throw.
+        return newestPosts(host).getJSONObject(0);
+    }
+
+    /**
+     * The id of the newest post on me/feed, or null when the feed is empty. Read before the key
+     * press, it tells a post the check-in makes apart from one that was already there.
+     */
+    static String latestFeedId(Host host) throws Exception {
+        JSONArray data = newestPosts(host);
+        return data.length() == 0 ? null : data.getJSONObject(0).getString("id");
+    }
+
+    /**
+     * The newest post on me/feed, which must be another post than the one whose id was read as
+     * before. Otherwise the key press posted nothing, and an older post would pass as its own.
+     */
+    static JSONObject newFeedItem(Host host, String before) throws Exception {
+        JSONObject post = latestFeedItem(host);
+        assertFalse("The check-in made no new post", post.getString("id").equals(before));
+        return post;
+    }
+
+    /** The data array of me/feed, holding at most the newest post. */
+    static JSONArray newestPosts(Host host) throws Exception {
         // The one-element array lets the callback lambda hand its response out, and waitFor polls
-        // until it is set. A limit of 1 asks for only the newest post, read as data[0]; an empty
-        // feed makes getJSONObject(0) throw.
+        // until it is set. A limit of 1 asks for only the newest post.
         final Response[] got = new Response[1];
         Bundle parameters = new Bundle();
         parameters.putInt("limit", 1);
         new Request(Session.getActiveSession(), "me/feed", parameters, null, response -> got[0] = response).executeAsync();
         host.waitFor(() -> got[0] != null);
-        return got[0].getGraphObject().getInnerJSONObject().getJSONArray("data").getJSONObject(0);
+        return got[0].getGraphObject().getInnerJSONObject().getJSONArray("data");
+    }
+
+    /** The first notification that is not in earlier, or null while no new one has been posted. */
+    static android.app.Notification newNotification(ShadowNotificationManager notifications, List<android.app.Notification> earlier) {
+        for (android.app.Notification notification : notifications.getAllNotifications()) {
+            if (!earlier.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
